The poem details card gives no clue when it ends up without data. Restoring a card from a saved string, or building one from a play-info instruction and tips, can quietly leave the poem entity null. Share settings are then silently not mirrored, and an item view without the poem container fails with nothing in the log. Each of these paths should leave a useful trace in logcat. The trace should show the input size, whether the play-info was present and which background was chosen. Results, backgrounds and saving behaviour stay exactly as they are.

Right now the card has two constructors, and both can produce a card with no poem entity without saying anything. The string constructor hands `poemContent` to `BaseEntity.toObject` and casts the result. When that result is null, the entity and `shareParams` both stay null, as the javadoc says. The instruction constructor passes its arguments to `PoemDetailsData.parse` in swapped order and stores whatever comes back. Nothing records which input led to a null entity. Later symptoms, such as an empty card or a missing share button, then have no link to their cause.

`setShareParams` has the same weakness. It calls the super implementation, which probably stores the params on the card itself. After that it copies them into `poemDetails` only when the entity exists. The guard is correct, but skipping the copy is silent. So the card and its entity can disagree about share settings, and nothing shows it.

The view holder assigns `layout` from `findViewById(R.id.card_poem_details)`. If the inflated layout ever lacks that id, `layout` is null. The failure then surfaces later in shared binding code, far from its cause. A single error line at the point of lookup would make that mismatch obvious.

`getCardBackgroundResId` chooses the large background only for a render type of exactly 1 and the small one for anything else. Which value arrived is never recorded. When a card looks wrongly sized, knowing the render type that came in is the first thing to check.

I use `android.util.Log` with a class-level `TAG` constant. The file is already Android code that uses `android.view` and `androidx`, so the platform logger adds no dependency. A private `TAG` is the usual Android convention, and nothing outside the class needs it. I considered routing the logging through the base class. That would touch sibling cards, and the messages here depend on this card's own inputs: the serialized content, the PlayInfo instruction and the tips list. So the logging stays local.

I keep every message cheap and free of content. In the restore path I log the length of `poemContent`, never the text itself, because poem bodies can be long and logcat is not the place for them. A null or empty input gets its own warning before `toObject` runs, so a caller that passed nothing can be told apart from one whose string failed to deserialize. When the entity exists but carries no share params, a debug line says so. That call to `getShareParams` is the same one the constructor already makes, so it adds no new behaviour. The assignment of `shareParams` itself is unchanged.

In the parse path I do not call anything on the `Instruction` objects, because I only know the calls this file already makes on them. Instead I log whether `templatePlayInfo` is null and the size of `templateTipsList`, or the word "null" when the list itself is null. A failed parse gets a warning, and a successful one gets a debug line with the tips count. The counts let me compare what the strategy code handed over with what came out.

For the background, I keep the if/else exactly as it is and add a verbose log in each branch with the render type. Verbose level matters here, since this method probably runs on every bind and should not flood release logs. I do not flag any particular value as invalid. The existing comment only promises that anything other than 1 means small, and I have no basis to call 0 or 2 wrong.

Two examples show the difference. First, `new PoemDetailsCard("")`. Today this probably yields a null entity and null `shareParams` with no output at all. Afterwards it prints "restore: poem content is empty". If `toObject` then returns null, it also prints "restore: toObject returned null, content length=0", and the fields end up exactly as before. Second, `getCardBackgroundResId(2)`. It still returns `R.drawable.bg_small_play_info_list_card`, and it now also emits a verbose line with "renderType=2". With 1 it returns the large drawable and logs that choice.

Other edge cases follow the same pattern. `setShareParams` on a card whose entity is null still calls super and still skips the copy, but it now warns that the params stay on the card only. A null `poemContent` takes the null branch of the length expression and never dereferences the string. The view holder still assigns `layout` unconditionally and only logs when it is null, so binding behaves as before. I also update the restore constructor's javadoc so that it mentions the warning; the rest of that comment stays accurate.

Nothing a caller sees changes. The constructor signatures, `getType`, `getData`, `shouldSave` returning false and `createViewHolder` all stay the same. `BaseCard` still builds the holder the same way, and the strategy still constructs the card with the tips list, the instruction and the display colour. A test should check three things. First, a null or malformed string still gives `getData()` null and a null share-params field. Second, render types 0, 1 and 2 still map to small, large and small. Third, `setShareParams` on an entity-less card does not throw. Where logcat can be captured, for example with a shadowed logger, the test can also assert that the warnings appear for the null-entity paths.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,26 @@
 import java.util.List;
 
 public class PoemDetailsCard extends BaseCard {
+    private static final String TAG = "PoemDetailsCard";
+
     private PoemDetailsData poemDetails;
 
     /**
      * Restores the poem entity. A null result from toObject leaves both the entity and shareParams
-     * null.
+     * null; the failure is logged with the length of the input so that a broken saved card can be
+     * told apart from an empty one.
      */
     public PoemDetailsCard(String poemContent) {
+        if (poemContent == null || poemContent.isEmpty()) {
+            Log.w(TAG, "restore: poem content is " + (poemContent == null ? "null" : "empty"));
+        }
         poemDetails = (PoemDetailsData) BaseEntity.toObject(poemContent, PoemDetailsData.class);
+        if (poemDetails == null) {
+            Log.w(TAG, "restore: toObject returned null, content length="
+                    + (poemContent != null ? poemContent.length() : 0));
+        } else if (poemDetails.getShareParams() == null) {
+            Log.d(TAG, "restore: entity has no share params");
+        }
         shareParams = poemDetails != null ? poemDetails.getShareParams() : null;
     }
 
@@ -39,6 +52,13 @@
         // The argument order changes here: PoemDetailsData.parse takes the PlayInfo instruction
         // first and the tips list second.
         poemDetails = PoemDetailsData.parse(templatePlayInfo, templateTipsList);
+        String tipsCount = templateTipsList != null ? String.valueOf(templateTipsList.size()) : "null";
+        if (poemDetails == null) {
+            Log.w(TAG, "parse: PoemDetailsData.parse returned null, playInfo="
+                    + (templatePlayInfo != null ? "present" : "null") + ", tips=" + tipsCount);
+        } else {
+            Log.d(TAG, "parse: poem details built, tips=" + tipsCount);
+        }
     }
 
     //***System APIs***//
@@ -53,8 +73,10 @@
         // Only a render type of exactly 1 selects the large background. Any other value, for
         // example 0 or 2, falls to the small one.
         if (renderType == 1) {
+            Log.v(TAG, "renderType=" + renderType + ", using large background");
             return R.drawable.bg_large_play_info_list_card;
         } else {
+            Log.v(TAG, "renderType=" + renderType + ", using small background");
             return R.drawable.bg_small_play_info_list_card;
         }
     }
@@ -79,6 +101,8 @@
         // exists.
         if (poemDetails != null) {
             poemDetails.setShareParams(shareParams);
+        } else {
+            Log.w(TAG, "setShareParams: no poem entity, share params kept on card only");
         }
     }
 
@@ -95,6 +119,9 @@
             super(itemView);
             // Binds the base holder's layout field to the poem-details container.
             layout = itemView.findViewById(R.id.card_poem_details);
+            if (layout == null) {
+                Log.e(TAG, "view holder: card_poem_details container not found in item view");
+            }
         }
     }
 }
